Saved archiving profiles can only be created, overwritten and deleted. To give a profile a better name or start a variant from an existing one, the user has to recreate every option by hand. Any caller that tries to do it itself must keep the name list, the default marker and every per-profile key in step. Profile storage should support renaming a profile, keeping its options and its default mark, and duplicating a profile under a new name. Neither may overwrite another profile. The name dialog should also accept the current name and default flag as "profname" and "profdef", so a rename starts from what is already there.

Profile storage is spread over a few pieces of state. There is a sorted name list under "CProfNames" and a default name under "CProfDefault". Each profile also has about twenty keys of the form "CP_<name>_<field>". saveProfile writes one profile and re-sorts the list. DeleteProfileData removes one profile's keys and leaves the list and the default to the caller. ProfilesOrganize does exactly that: it reads the names, edits them, saves them and calls DeleteProfileData. Nothing in the class can move or duplicate a profile, so renaming would mean a caller builds all of these steps itself.

A rename cannot be done as "load into options, save under the new name, delete the old one". LoadProfile fills a GetArcNameActivity.ArchivingOptions, and I do not want this class to depend on how that type is constructed. The round trip also has a real flaw. LoadProfile fills in defaults for missing keys, such as method 3 and the "yyyymmddhhmmss" mask, and saveProfile would then store them as explicit values. A profile whose keys were partly absent would change meaning after a rename. I want a copy that works at the storage level and carries over each stored value as it is, with its type.

I also cannot copy by prefix. Looping over getAll() and taking every key that starts with "CP_a_" would also pick up the keys of a profile called "a_b", because "CP_a_b_Format" has that prefix. The only safe way is to build exact keys from a known list of field suffixes. DeleteProfileData already holds such a list, as nineteen explicit remove calls. That list includes "Recovery", a key saveProfile never writes; older stored profiles probably hold it. I will turn that list into one private table of suffixes, in the same order and with "Recovery" kept. DeleteProfileData becomes a loop over that table and removes exactly the same keys as now. Deleting and copying then cover the same set by construction. A comment on the table will say that any new option written in saveProfile and read in LoadProfile must be listed there too. saveProfile and LoadProfile keep their typed calls, because they need a concrete default and a field of the options object for each key.

The copy helper reads Pref.getAll() once. For each suffix it looks up "CP_"+SrcName+"_"+suffix and writes the value to the destination key with putInt, putLong, putBoolean or putString, depending on whether it is an Integer, Long, Boolean or String. When the source has no such key, the helper removes the destination key. Stale keys left under the destination name cannot leak in that way, and the copy loads the same defaults as the source for that field. Any other value type also takes the remove branch. saveProfile writes none, so this only matters for the legacy "Recovery" key if it was ever stored as something else. Built from two different names with these suffixes, the keys never coincide, because none of the suffixes contains an underscore.

Renaming takes an old and a new name and returns a boolean. It refuses, and writes nothing, when the old name is not in the list, when the new name is empty, or when the new name already belongs to another profile. An empty new name matters because LoadProfile treats "" as "no profile" and reads keys like "CP__Format". A stored profile with an empty name would mix with the fallback defaults. If both names are equal and the profile exists, I return true with nothing to do. Otherwise one editor copies the data, deletes the old keys, and moves "CProfDefault" when it pointed at the old name. It also replaces the name in the list, re-sorts it the same way saveProfile does, saves the list and calls apply once. All of this lands together.

Duplicating follows the same shape. It refuses when the source is missing, the target is empty, or the target is already taken. The last check also covers copying a profile onto itself. It never touches the default, because the duplicate is a new, non-default profile. I chose to refuse rather than overwrite. Overwriting is already what saveProfile does when it is deliberately given an existing name. A copy that silently replaced another profile's options would be a trap in a management screen.

Here is an example. Take names ["a","b"] with "CProfDefault" set to "b". Today, FillProfileMenu gives "a" id 0 with a hollow bullet and "b" id 1 with a filled one. Getting "b" under another name means saving it again and then deleting it through the caller's own list handling. After renameProfile("b","0") the list is ["0","a"], the default is "0", the "CP_b_*" keys are gone, and the menu shows "0" at id 0 with the filled bullet. LoadProfileById(0) loads what used to be "b". loadDefaultProfile also finds "0", because it looks the default up in the list. In a second example, copyProfile("a","b") with "b" present returns false and leaves the list, the default and every key as they were.

Menu ids shift after a rename or a copy, since ids are list positions and the new name takes its own sorted place. That is already the contract stated at the top of the class: ids and LoadProfileById agree only while the list does not change between them. Callers that hold an id across a rename must refresh the menu. I will note the shift next to the sort in the rename code.

The dialog today always opens empty. onCreate applies the theme, inflates the layout and fills the autocomplete list, and btnok_clicked returns "profname" and "profdef". For renaming, the natural interface is for the caller to pass the same two extras into the Intent. I will add a small method, called from onCreate after the autocomplete list is filled. If "profname" is present, it puts that text in the name field and moves the cursor to the end. If "profdef" is present, it sets the checkbox from it. For the text I use the AutoCompleteTextView setText overload with filtering off, so the prefilled name does not pop up the suggestion list right away. When the Intent carries neither extra, which is how GetArcNameActivity and the activity test open the dialog today, nothing changes. getStringExtra returns null and hasExtra is false.

The dialog still saves nothing and still returns the name exactly as typed. The header comment says so, and I extend it to describe the optional extras and the new storage operations. The javadoc on DeleteProfileData stays true: the loop still clears only per-profile keys and leaves the list and the default alone.

One import is needed, java.util.Map, for the result of getAll. Every existing public signature keeps its name and behaviour. That includes saveProfNames, readProfNames, saveProfile, LoadProfile, LoadProfileById, loadDefaultProfile, FillProfileMenu and DeleteProfileData, so the current callers and tests compile and behave as before.

A test should pin several things down. After saving "b" as default and "a" as non-default with distinct options, renaming "b" to "c" should give LoadProfileById(1) the old "b" options and make loadDefaultProfile load them as well. The "CP_b_" keys should be absent afterwards. Renaming onto "a", renaming to "", and renaming a missing name should all return false and change nothing. copyProfile("a","d") should leave the default untouched and place "d" last in the list. A copy made from a profile with a missing key should also load that field's built-in default.

@@ -3,8 +3,11 @@
  * profile name. The sorted list of names is kept under "CProfNames", the default profile name
  * under "CProfDefault", and each option under a key "CP_<name>_<field>". Menu item ids and
  * LoadProfileById both use a profile's position in that stored list, so the two agree as long as
- * the list does not change between them. The dialog itself saves nothing: it returns the typed
- * name as "profname" and the set-default checkbox as "profdef".
+ * the list does not change between them, so renaming or copying a profile can shift menu ids.
+ * Profiles can be renamed, carrying their options and default mark, or duplicated under a new
+ * name; neither overwrites another profile. The dialog itself saves nothing: it returns the typed
+ * name as "profname" and the set-default checkbox as "profdef". A caller may pass the same two
+ * extras to open it prefilled, for example with the current name when renaming.
  */
 package com.ralnevex.rar;
 
@@ -22,8 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 public class ProfilesAdd extends AppCompatActivity {
+
+  // Every per-profile key suffix, so deleting and copying cover the same keys. saveProfile does
+  // not write "Recovery", but it is still cleared and copied since stored profiles may hold it.
+  // A new option saved in saveProfile and read in LoadProfile must be listed here too.
+  private static final String[] ProfFields={
+    "Format","RAR4","DelFiles","Solid","Method","DictSize","Recovery","RecSize","VolSize",
+    "VolPause","RecVolNum","TestArc","SepArc","Blake2","ShowTime","GenName","ArcMask",
+    "CmtName","CmtText"
+  };
 
   public static void saveProfNames(SharedPreferences.Editor edt,ArrayList<String> ProfNames)
   {
@@ -158,25 +171,84 @@
    */
   public static void DeleteProfileData(SharedPreferences.Editor edit,String ProfName)
   {
-    edit.remove("CP_"+ProfName+"_Format");
-    edit.remove("CP_"+ProfName+"_RAR4");
-    edit.remove("CP_"+ProfName+"_DelFiles");
-    edit.remove("CP_"+ProfName+"_Solid");
-    edit.remove("CP_"+ProfName+"_Method");
-    edit.remove("CP_"+ProfName+"_DictSize");
-    edit.remove("CP_"+ProfName+"_Recovery");
-    edit.remove("CP_"+ProfName+"_RecSize");
-    edit.remove("CP_"+ProfName+"_VolSize");
-    edit.remove("CP_"+ProfName+"_VolPause");
-    edit.remove("CP_"+ProfName+"_RecVolNum");
-    edit.remove("CP_"+ProfName+"_TestArc");
-    edit.remove("CP_"+ProfName+"_SepArc");
-    edit.remove("CP_"+ProfName+"_Blake2");
-    edit.remove("CP_"+ProfName+"_ShowTime");
-    edit.remove("CP_"+ProfName+"_GenName");
-    edit.remove("CP_"+ProfName+"_ArcMask");
-    edit.remove("CP_"+ProfName+"_CmtName");
-    edit.remove("CP_"+ProfName+"_CmtText");
+    for (String Field : ProfFields)
+      edit.remove("CP_"+ProfName+"_"+Field);
+  }
+
+  /**
+   * Copies the stored keys of SrcName to DstName in edt, keeping each value's type. A key that
+   * SrcName lacks is removed for DstName, so both load the same defaults for it.
+   */
+  static void copyProfileData(SharedPreferences.Editor edt,SharedPreferences Pref,String SrcName,String DstName)
+  {
+    Map<String,?> All=Pref.getAll();
+    for (String Field : ProfFields)
+    {
+      Object Value=All.get("CP_"+SrcName+"_"+Field);
+      String DstKey="CP_"+DstName+"_"+Field;
+      if (Value instanceof Integer)
+        edt.putInt(DstKey,(Integer)Value);
+      else if (Value instanceof Long)
+        edt.putLong(DstKey,(Long)Value);
+      else if (Value instanceof Boolean)
+        edt.putBoolean(DstKey,(Boolean)Value);
+      else if (Value instanceof String)
+        edt.putString(DstKey,(String)Value);
+      else
+        edt.remove(DstKey);
+    }
+  }
+
+  /**
+   * Gives an existing profile a new name, carrying over its options and its default mark.
+   * Returns false and changes nothing if OldName is not stored, NewName is empty or NewName
+   * already belongs to another profile.
+   */
+  public static boolean renameProfile(String OldName,String NewName)
+  {
+    SharedPreferences Pref=SystemF.getSharedPref();
+    ArrayList<String> ProfNames=readProfNames(Pref);
+    if (!ProfNames.contains(OldName))
+      return false;
+    if (OldName.equals(NewName))
+      return true; // Nothing to rename.
+    if (NewName.isEmpty() || ProfNames.contains(NewName))
+      return false;
+
+    SharedPreferences.Editor edt=Pref.edit();
+    copyProfileData(edt,Pref,OldName,NewName);
+    DeleteProfileData(edt,OldName);
+    if (Pref.getString("CProfDefault","").equals(OldName))
+      edt.putString("CProfDefault",NewName);
+
+    while (ProfNames.remove(OldName));
+    ProfNames.add(NewName);
+    // The new name takes its own sorted position, so menu ids of this and other profiles can shift.
+    Collections.sort(ProfNames);
+    saveProfNames(edt,ProfNames);
+    edt.apply();
+    return true;
+  }
+
+  /**
+   * Stores a duplicate of SrcName's options under DstName, leaving the default profile as it is.
+   * Returns false and changes nothing if SrcName is not stored, DstName is empty or DstName is
+   * already in use, so an existing profile is never overwritten here.
+   */
+  public static boolean copyProfile(String SrcName,String DstName)
+  {
+    SharedPreferences Pref=SystemF.getSharedPref();
+    ArrayList<String> ProfNames=readProfNames(Pref);
+    if (!ProfNames.contains(SrcName) || DstName.isEmpty() || ProfNames.contains(DstName))
+      return false;
+
+    SharedPreferences.Editor edt=Pref.edit();
+    copyProfileData(edt,Pref,SrcName,DstName);
+    ProfNames.add(DstName);
+    Collections.sort(ProfNames);
+    saveProfNames(edt,ProfNames);
+    edt.apply();
+    return true;
   }
 
   void fillAutocompleteList()
@@ -188,6 +260,25 @@
     ArrayAdapter<String> adapter =
         new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, ProfNames);
     textView.setAdapter(adapter);
+  }
+
+  void fillInitialValues()
+  {
+    // The caller may pass the same extras the dialog returns, for example the current name when
+    // renaming, so the user edits it instead of typing it again.
+    Intent in=getIntent();
+    String InitName=in.getStringExtra("profname");
+    if (InitName!=null)
+    {
+      AutoCompleteTextView textView = (AutoCompleteTextView)findViewById(R.id.profadd_name);
+      textView.setText(InitName,false); // Do not pop up suggestions for the prefilled text.
+      textView.setSelection(InitName.length());
+    }
+    if (in.hasExtra("profdef"))
+    {
+      CheckBox cbSetDefault=(CheckBox)findViewById(R.id.profadd_setdefault);
+      cbSetDefault.setChecked(in.getBooleanExtra("profdef",false));
+    }
   }
 
   public void btnhelp_clicked(View view)
@@ -224,6 +315,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_profiles_add);
     fillAutocompleteList();
+    fillInitialValues();
   }
 
 } // class ProfilesAdd
